Restoring a saved lock-time search depends on where elements sit in the model. The preset search group, the lock property name and the condition carrying that property are each taken from the first child. An unrelated element in front gets the search refused, leaves the user selection untouched, or breaks the load.

Make restoring work wherever these elements stand among their siblings, ignoring unrelated ones beside them. When several qualify, the first one counts. Models holding nothing usable should be treated as they are today, including the "Not supported id" message, and saved output must not change.

The restoring code has three spots that trust position instead of content. For the newer layout it takes the identifier of the first child of PROPERTY_CONTAINER as the property. For the preset layout it takes the first child of the group and dispatches on its identifier. Inside a today_search, anytime_search or after_search group it casts the first child to SearchModelCondition and uses that. All three are `getElements().get(0)` calls, and all three already have enough information in the element itself to find the right one without counting.

Position is a poor thing to lean on here, because the groups combine conditions rather than describe a sequence. Nothing about a lock search changes in meaning when an unrelated element stands before the interesting one. The identifiers and the lock property prefix exist precisely to say what an element is, so I want the component to go by those and let the order be whatever the author of the model chose.

The three spots fail in different ways, which makes the weakness harder to recognise. Take a PROPERTY_CONTAINER whose children are named "extra" and then "SCOT_LockedBy_admin". Today `property` becomes "extra", `selectUserForProperty` finds no prefix, and the user combo box keeps whatever it had. The time panel has already been filled from the time element by then, so the user sees a half-restored search with no hint that the user part is stale. With the new lookup, `property` is "SCOT_LockedBy_admin" and the part after the prefix, "admin", is the user that gets selected.

The preset branch is at least loud. With children "extra" and "before_search", `id` is "extra" today, no comparison matches, and a SearchModelException with "Not supported id: extra" comes out, although a perfectly good preset sits right behind it. Afterwards `id` is "before_search" and `formBeforeSearch` receives that child. The third spot is the roughest: a today_search group that starts with a nested group fails on the cast with a ClassCastException, which is neither of the two exceptions the method declares.

I solve this with one small lookup per spot, each using the criterion that belongs there. `findPresetSearch` compares identifiers against the five supported preset names, `findLockProperty` looks for an identifier with the lock prefix, and `findLockCondition` looks for a condition whose property has that prefix. A single generic finder would need some kind of predicate object passed in, and with three short loops that costs more to read than it saves.

The model already offers `findSearchModelElement` with a deep search, and I considered using it for the presets. It needs one exact identifier per call, so I would have to ask five times, and the order of asking, not the order in the model, would decide which preset wins. A deep search could also pull a preset out of some nested group that has its own purpose. Staying with direct children keeps the reach of the lookup where it is now and only drops the dependence on the index.

Every lookup falls back to the first child when nothing qualifies. That is deliberate, since it keeps the failing cases as they are. A preset group whose only child is "extra" still arrives at the final branch and is refused with "Not supported id: extra". A container without any prefixed child still hands its first identifier to `selectUserForProperty`, which leaves the combo box alone. An empty group still runs into `get(0)`, so I neither hide that failure nor invent a new message for it.

For models that load today the outcome is the same in nearly every case, because a qualifying first child is returned on the first pass of the loop. Besides the container with a stranger in front, described above, one exception is worth stating. If a today_search, anytime_search or after_search group begins with a condition on some other property and a condition on the lock property follows, the component currently uses the first and now uses the second. That is the wanted result: the other condition says nothing about who holds the lock, and for after_search its argument is not the lock time either.

Two qualifying siblings need a rule as well, and the first one wins. With "before_search" followed by "between_search" the panel is filled from before_search, exactly as it is now. Elements that are not recognised are ignored. This means a group that is refused today because of a leading stranger will load without that stranger being represented in the panel. Strangers behind the first child are already passed over by these lines, so I treat both positions alike, and I say so in the class comment.

Scanning several children brings one new risk, namely touching values that are never read today. A later sibling might have no property name or no identifier, and a bare `startsWith` on it would throw in a model that currently loads. So the prefix test used by the lookups goes through `isLockProperty`, which answers false for null. I leave the test inside `selectUserForProperty` as it stands, because changing it would alter what a null property does there, and that is a separate question.

The preset names end up in a constant list next to the other identifiers, which needs Arrays and List imported. The dispatch chain keeps its literal comparisons, so the list and the chain have to agree; a name added to only one of them would either never be found behind a stranger or be found and then refused. The comments describing first-child behaviour become false and have to be reworded along with the code. The factory that constructs this component passes a project, an identifier and an argument model, and the constructor is not involved.

A test should pin each spot with a stranger placed in front: the container case should select "admin", the preset case should fill the panel from before_search, and the today_search case with a leading nested group should load. It should also check that a lone "extra" is still refused with the same text, that the first of two presets wins, and that an after_search group with a foreign condition ahead of the lock condition takes both time and user from the lock condition. Writing needs no new cases beyond a round trip, since the layout being produced is untouched.

@@ -6,11 +6,15 @@
  * fromSearchModelElement reads that shape back, restoring the panel and selecting the user parsed
  * from the property name. It also accepts groups keyed by before_search, between_search,
  * today_search, anytime_search or after_search, whose conditions carry the property name
- * themselves. User-lookup failures are logged and shown in a dialog rather than thrown.
+ * themselves. Children are recognised by identifier or property name, not by their position; the
+ * first match counts and unrelated siblings are ignored.
+ * User-lookup failures are logged and shown in a dialog rather than thrown.
  */
 package net.lorrerel.GUI.search.component;
 
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 
 import net.lorrerel.GUI.GuiLocalization;
 import net.lorrerel.GUI.combobox.UserComboBox;
@@ -42,6 +46,13 @@
 	private static final String TIME_PROPERTY_PREFIX = "SCOT_LockedBy_";
 	private static final String TIME_SEARCH_ID = "NEW_SEARCH_MODEL_ID";
 	private static final String CHECKOUT_SEARCH_ID = "CHECKOUT_MODEL_ID";
+	/**
+	 * Identifiers of the preset groups that fromSearchModelElement can restore. Keep in step with
+	 * the branches there.
+	 */
+	private static final List<String> PRESET_SEARCH_IDS = Arrays.asList(
+		"before_search", "between_search", "today_search", "anytime_search", "after_search"
+	);
 
     public CheckOutTimeUserSearchComponent(ProjectNode project, String identifier, ArgumentListModel argModel) {
     	super(project, identifier, argModel);
@@ -68,10 +79,10 @@
 		} else if (group.findSearchModelElement(TIME_SEARCH_ID, true) != null) {
 			SearchModelElement timeElement = group.findSearchModelElement(TIME_SEARCH_ID, true);
 			SearchConditionDateTimeComponent.fromSearchModelElement(timePanel, timeElement, TIME_SEARCH_ID);
-			// Relies on the layout written by toSearchModelElement: the first child of
+			// Relies on the layout written by toSearchModelElement: a child of
 			// PROPERTY_CONTAINER is named after the property.
 			SearchModelGroup container = (SearchModelGroup) group.findSearchModelElement("PROPERTY_CONTAINER", true);
-			String property = container.getElements().get(0).getIdentifier();
+			String property = findLockProperty(container);
 			try {
 				selectUserForProperty(property);
 			} catch (CommandFailedException ex) {
@@ -79,8 +90,9 @@
 				ShowMessageDialogInvoker.handleException(ex);
 			}
 		} else { 
-			// Only the first child is examined; its identifier picks how the panel is filled.
-			element = group.getElements().get(0);
+			// Only direct children are examined; the identifier of the first supported one picks
+			// how the panel is filled.
+			element = findPresetSearch(group);
 			String id = element.getIdentifier();
 			try {
 				if (id.equals("before_search")) {
@@ -90,6 +102,7 @@
 				} else if (id.equals("today_search") || id.equals("anytime_search") || id.equals("after_search")) {
 					formAnyTimeTodayAfterSearch(element);
 				} else {
+					// No child is supported, so this is the identifier of the first one.
 					throw new SearchModelException("Not supported id: " + id);
 				}
 			} catch (CommandFailedException ex) {
@@ -167,9 +180,9 @@
 	
 	private void formAnyTimeTodayAfterSearch(SearchModelElement element) throws SearchModelException, CommandFailedException {
 		String id = element.getIdentifier();
-		// Even today_search and anytime_search need a condition as first child, because its
-		// property name selects the user.
-		SearchModelCondition c1 = (SearchModelCondition) ((SearchModelGroup) element).getElements().get(0);
+		// Even today_search and anytime_search need a condition among their children, because its
+		// property name selects the user. An after_search takes its time from it as well.
+		SearchModelCondition c1 = findLockCondition((SearchModelGroup) element);
 		TimePanel timePanel = getTimePanel();
 		if (id.equals("after_search")) {
 			timePanel.setAfterSearch();
@@ -229,6 +242,53 @@
 		return "*";
 	}
 	
+	/**
+	 * Returns the first direct child that is a supported preset search. If there is none, the first
+	 * child is returned, so that the caller can refuse it by its identifier.
+	 */
+	private SearchModelElement findPresetSearch(SearchModelGroup group) {
+		for (SearchModelElement child : group.getElements()) {
+			if (PRESET_SEARCH_IDS.contains(child.getIdentifier())) {
+				return child;
+			}
+		}
+		return group.getElements().get(0);
+	}
+	
+	/**
+	 * Returns the first child identifier that names a lock property, or the identifier of the first
+	 * child if none does.
+	 */
+	private String findLockProperty(SearchModelGroup container) {
+		for (SearchModelElement child : container.getElements()) {
+			if (isLockProperty(child.getIdentifier())) {
+				return child.getIdentifier();
+			}
+		}
+		return container.getElements().get(0).getIdentifier();
+	}
+	
+	/**
+	 * Returns the first direct child that is a condition on a lock property. If there is none, the
+	 * first child is used, which has to be a condition.
+	 */
+	private SearchModelCondition findLockCondition(SearchModelGroup group) {
+		for (SearchModelElement child : group.getElements()) {
+			if (child instanceof SearchModelCondition) {
+				SearchModelCondition condition = (SearchModelCondition) child;
+				if (isLockProperty(condition.getPropertyName())) {
+					return condition;
+				}
+			}
+		}
+		return (SearchModelCondition) group.getElements().get(0);
+	}
+	
+	private boolean isLockProperty(String property) {
+		// Unrelated siblings may come without a name.
+		return property != null && property.startsWith(TIME_PROPERTY_PREFIX);
+	}
+	
 	private void selectUserForProperty(String property) throws CommandFailedException {
 		// Properties without the prefix leave the user combo box unchanged.
 		if (property.startsWith(TIME_PROPERTY_PREFIX)) {
